The room comment tests leave gaps. One long test covers blank refusal, sending a real comment and viewers' join lines together, so an early failure hides the rest. Only a text of spaces is tried as a blank. The join that happens while the room is open is never shown to be new. For a fly comment without cards or coins, only the path through to payment is covered. Nothing says what happens when the user backs out of the cost or the recharge question. Each behaviour should fail on its own, with every present check kept.

The first test carries three subjects in one body. It has viewer 31004 join, opens the room, sends three spaces and reads the toast, sends a real comment and follows it to the server and into the chat, and finally waits for two join lines. These have little to do with each other, yet they run as a chain, so a changed toast text would stop the test before the comment or the joins are looked at. I want three tests, each named for what it proves.

The method name says an empty comment is not sent, but the only blank text the body types is three spaces. A truly empty input is the more common case: the user opens the bar and taps send without typing. A check that handled whitespace but let a zero-length text through would pass today. So the blank test should try both the empty string and the three spaces.

Trying two texts in one room brings a trap. The assertion reads the latest toast, and that toast stays there after the first refusal. If the second blank were silently ignored, the assertion would still find "Write something first" from the first one and pass. I therefore clear the recorded toasts before each attempt. Robolectric's toast shadow has a reset for this, so no new library is needed.

With the empty string first, the new lines clear the toasts, send the text, and expect "Write something first". Then they clear again, send three spaces, and expect the same words. Under the present lines the empty string is never sent at all, and the three spaces are tried once. I expect the room to answer both alike, since a single refusal for blank input is the natural design, but that is probably so rather than certain. If the two differ, the test is right to expose it.

The present proof that a blank makes no request is indirect and worth keeping. After the refusal a real comment goes out, the test waits until the server holds a comment, and then it expects exactly one request to /comment/send. Checking for an empty request list straight after the blank would be weaker, because a request still on its way would go unseen. I keep the follow-up comment in the blank test and also check that the comment which arrived reads "Hello there", so the single request cannot be the blank one.

The test for a real comment then becomes short. It opens the room, sends "Hello there", and keeps the existing checks on the request count, the content, the host uid 31005 and the styled chat line. The count of one takes on a plainer meaning there: one tap on send makes one request. The comment about the blank text belongs with the blank test, so it moves there and speaks of blank texts in the plural.

The join test needs its order preserved. Viewer 31004 has to join before the room opens, because that is what makes his line evidence that the room loads earlier chat. The comment explaining this moves along with the call. Viewer 31003 joins afterwards and stands for someone arriving while the room is on screen.

That second half has a quiet weakness. The test posts the join for 31003 and waits for her line, but never looks whether the line was already present. If it were in the loaded history, the wait would end at once and say nothing about live joins. With the new check, an early line makes the assertion fail before the join is posted; without one, the wait after the join can only be satisfied by something new. I place that check after the line for 31004 has appeared, because by then the history has been shown and the absence means something.

Both join checks and the new absence check ask the same question, whether the chat has a line reading exactly a given text. I put that in one small helper that compares with equals, as the present join checks do. The comment check uses contains, since a chat line probably holds more than the typed text, and I leave that one alone rather than bend the helper to serve both.

The fly test covers one path only: send, accept the cost with OK, tap Recharge, and see the payment activity start with no comment sent. At two points in that path the user can say no, and neither is checked. Those are the points where a mistake would be unpleasant, since backing out of a cost must not send the comment, and backing out of a recharge must not open the payment screen.

To reach both points without copying the setup, I split the existing path into two steps. The first opens the room as 31009, turns the fly option on, checks the "10 coins" label, sends the text and returns the cost dialog. The second accepts that cost and returns the recharge dialog. The existing test then asks for the recharge dialog and carries on from the Recharge button as before. The first step also checks that the cost dialog is there and showing, so a missing dialog fails on that assertion and not on a null pointer further along.

For saying no I call cancel on the dialog instead of tapping a button. I know the accepting labels, OK and Recharge, from the test itself, but a label for the refusing button would be a guess. Cancel is the standard Android call for backing out, and it works on any dialog. It does not prove that a refusing button is wired properly, and I accept that limit.

After the cancel, the outcome is the same at either point, so one helper holds it. The dialog is no longer showing, the latest dialog is still the same one, no activity has started, and no request has gone to /comment/send. Take the cost dialog: if backing out wrongly led on to the recharge question, the latest dialog would be a different object and the identity check would fail. Today that fault would pass unnoticed. For the recharge dialog, a payment screen opened in error would turn up as the next started activity, where null is expected.

The check that nothing was sent runs after the main looper is drained, as the existing send does before its results are read. A request launched late from a background thread could still slip past, and the present fly test shares that limit. A fixed sleep would only make the tests slow and uncertain, so I do not add one. The opening comment of the file speaks of one test checking three things and of one other, which stops being true, so I rewrite it to describe the three chat tests and the three fly tests.

@@ -1,16 +1,19 @@
 /*
  * Tests a live room's comment bar under Robolectric against BackendRule's backend. open waits for
  * the bar's say-hi button and a loaded fly price, then opens the input. send types the text, taps
- * send and drains the main looper. One test checks three things: a blank comment is refused with a
- * toast, a real one reaches /comment/send with the host's uid and shows as a styled chat line, and
- * viewers' joins appear as join lines. The other checks that a fly comment with no cards or coins
- * leads through a cost dialog to a recharge dialog and the payment activity, and that nothing is
- * sent.
+ * send and drains the main looper. Three tests cover the chat: blank comments are refused with a
+ * toast and never sent, a real one reaches /comment/send with the host's uid and shows as a styled
+ * chat line, and viewers' joins appear as join lines. Three cover a fly comment with no cards or
+ * coins: its cost dialog leads to a recharge dialog and the payment activity, and turning down
+ * either dialog ends it there. Nothing is sent in any of those three.
  */
 package com.bralefen.detail;
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,33 @@
         return (Button) found.get(0);
     }
 
+    /** Whether the chat has a line that reads exactly text. */
+    private boolean hasLine(String text) {
+        GradualLayout chat = room.findViewById(R.id.cfy);
+        return chat.getLines().stream().anyMatch(line -> line.toString().equals(text));
+    }
+
     @Test
-    public void aCommentReachesTheServerAndShowsInTheChatButAnEmptyOneIsNotSent() throws Exception {
-        // 31004 joins before this device opens the room, so his join line can only come from the
-        // chat history the room loads.
-        join("31004");
+    public void blankCommentsAreRefusedAndNotSent() throws Exception {
         open("31001", "L1005");
-        send("   ");
-        assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"", "   "}) {
+            // Forgets the toast before, so that each blank text has to bring its own.
+            ShadowToast.reset();
+            send(blank);
+            assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        }
         send("Hello there");
         await(() -> !backend.get().comments("L1005").isEmpty());
-        // Exactly one send request, which shows the blank text made no request at all.
+        // Exactly one send request, which shows the blank texts made no request at all.
+        assertEquals(1, backend.get().requests("/comment/send").size());
+        assertEquals("Hello there", backend.get().comments("L1005").get(0).getString("content"));
+    }
+
+    @Test
+    public void aCommentReachesTheServerAndShowsInTheChat() throws Exception {
+        open("31001", "L1005");
+        send("Hello there");
+        await(() -> !backend.get().comments("L1005").isEmpty());
         assertEquals(1, backend.get().requests("/comment/send").size());
         assertEquals("Hello there", backend.get().comments("L1005").get(0).getString("content"));
         assertEquals("31005", backend.get().requests("/comment/send").get(0).params.get("hostuid"));
@@ -98,10 +117,19 @@
         CharSequence line = chat.getLines().stream().filter(l -> l.toString().contains("Hello there")).findFirst().get();
         // The chat line must carry at least one span, so it is not shown as plain text.
         assertTrue(line instanceof Spanned && ((Spanned) line).getSpans(0, line.length(), Object.class).length > 0);
-        // Yu, who came in before, has his join line from the chat so far; Mei comes in from her device now: hers too.
-        await(() -> chat.getLines().stream().anyMatch(l -> l.toString().equals("Yu joined")));
+    }
+
+    @Test
+    public void viewersWhoComeInShowAsJoinLines() throws Exception {
+        // 31004 joins before this device opens the room, so his join line can only come from the
+        // chat history the room loads.
+        join("31004");
+        open("31001", "L1005");
+        await(() -> hasLine("Yu joined"));
+        // 31003 is not in yet, so her line can only come from the join that follows.
+        assertFalse(hasLine("Mei joined"));
         join("31003");
-        await(() -> chat.getLines().stream().anyMatch(l -> l.toString().equals("Mei joined")));
+        await(() -> hasLine("Mei joined"));
     }
 
     /** Another viewer (uid) comes into L1005 from his own device. */
@@ -110,23 +138,56 @@
         BackendRule.post(backend.get(), "/live/join", "uid", uid, "liveid", "L1005");
     }
 
-    @Test
-    public void aFlyCommentWithoutCardsOrCoinsAsksToRecharge() throws Exception {
+    /** Sends a fly comment as 31009, who has no cards or coins, and returns the dialog with its cost. */
+    private Dialog askFlyCost() throws Exception {
         open("31009", "L1005");
         room.findViewById(R.id.room_input_fly).performClick();
         assertTrue(((TextView) room.findViewById(R.id.room_input_fly_monitor)).getText().toString().contains("10 coins"));
         send("Up it goes");
         Dialog cost = ShadowDialog.getLatestDialog();
+        assertTrue(cost != null && cost.isShowing());
+        return cost;
+    }
+
+    /** Accepts the cost and returns the recharge dialog that follows. */
+    private static Dialog acceptCost(Dialog cost) {
         // OK accepts the fly comment's cost. With no cards or coins, a second dialog, the recharge
         // one, follows.
         button(cost, "OK").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog recharge = ShadowDialog.getLatestDialog();
         assertTrue(recharge != cost && recharge.isShowing());
+        return recharge;
+    }
+
+    @Test
+    public void aFlyCommentWithoutCardsOrCoinsAsksToRecharge() throws Exception {
+        Dialog recharge = acceptCost(askFlyCost());
         button(recharge, "Recharge").performClick();
         Intent pay = shadowOf(room).getNextStartedActivity();
         assertEquals(PaymentDialogActivity.class.getName(), pay.getComponent().getClassName());
         // No comment request went out, since nothing was paid.
         assertTrue(backend.get().requests("/comment/send").isEmpty());
     }
+
+    @Test
+    public void turningDownTheFlyCostEndsItThere() throws Exception {
+        turnDown(askFlyCost());
+    }
+
+    @Test
+    public void turningDownTheRechargeEndsItThere() throws Exception {
+        turnDown(acceptCost(askFlyCost()));
+    }
+
+    /** Backs out of dialog: it closes, and no other dialog, payment or comment request follows. */
+    private void turnDown(Dialog dialog) throws Exception {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Still the last dialog shown, so none came after it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertTrue(backend.get().requests("/comment/send").isEmpty());
+    }
 }
